A recording that someone is waiting for can only join the end of the conversion queue, so it sits behind the whole backlog. Let callers ask for a recording to be converted next, even if it is already queued, without disturbing the one in progress.

Today addVideoToQueue has one behaviour: if the list already contains the file it returns, otherwise it adds the file at the end. There is a single background thread, so a recording someone wants now waits for everything ahead of it. Queuing it again does not help, because the contains check makes that call do nothing. ProxyServer queues its video files through the one-argument method, so that call has to keep its meaning exactly.

I add a two-argument form of addVideoToQueue with a convertNext flag, and the existing method passes false. The obvious way, putting the file at the very front, is wrong here. After a conversion, run calls removeFirst and relies on the head still being the file it just converted. A file placed at index 0 meanwhile would be dropped unconverted, and the finished one would be converted again. So the next slot is index 1 when the list has entries and index 0 when it is empty. A separate urgent list would also work, but it would need its own persistence, whereas the order of this one list already goes through writeQueueToDisk.

With A, B, C queued, adding D today gives A, B, C, D, and the one-argument call still does. With convertNext it gives A, D, B, C. Asking for C, which currently changes nothing, gives A, C, B. Asking for A or B leaves the list alone and skips the write, since neither can move any earlier. If two files are requested in turn, the later one goes ahead of the earlier, which is what "next" means at the moment of the call.

The head keeps its place even if the worker has not picked it up yet; the list does not record that, and the cost is at most one conversion. The comments promising strict first-in-first-out order and append-only adds need correcting as well. A test should pin down the orders above, the empty list, and that the head never moves.

@@ -1,5 +1,6 @@
 /*
- * Keeps a first-in-first-out queue of recording files on disk and converts each file to HTML on
+ * Keeps a queue of recording files on disk, first in first out unless a caller asks for a file to
+ * be converted next, and converts each file to HTML on
  * one low-priority background thread. The constructor reloads the queue from a text file in the
  * videos folder. It then repairs empty recordings by moving a non-empty file with the same id into
  * their place, and starts the thread. addVideoToQueue and run share the list, which is both their
@@ -161,14 +162,25 @@
         return null;
     }
     /**
-     * Ignores a file that is already queued (File.equals compares paths); otherwise appends it,
-     * persists the whole queue and wakes one waiting worker.
+     * Appends the file to the queue, or ignores it if it is already queued.
      */
     public void addVideoToQueue(File file) throws IOException {
+        addVideoToQueue(file, false);
+    }
+    /**
+     * Ignores a file that is already queued (File.equals compares paths), unless convertNext asks
+     * for it to move forward; otherwise inserts it, persists the whole queue and wakes one waiting
+     * worker. With convertNext the file goes right behind the head, else to the end.
+     */
+    public void addVideoToQueue(File file, boolean convertNext) throws IOException {
         synchronized(this.videosToConvert) {
-            if(this.videosToConvert.contains(file)) return;
+            // The head may be converting already and run removes it by position, so it stays first.
+            int nextIndex = Math.min(1, this.videosToConvert.size());
+            int index = this.videosToConvert.indexOf(file);
+            if(index>=0 && (!convertNext || index<=nextIndex)) return;
             
-            this.videosToConvert.add(file);
+            if(index>=0) this.videosToConvert.remove(index);
+            this.videosToConvert.add(convertNext ? nextIndex : this.videosToConvert.size(), file);
             writeQueueToDisk();
             this.videosToConvert.notify();
         }
@@ -265,7 +277,7 @@
             
 
             synchronized(this.videosToConvert) {
-                // addVideoToQueue only appends, so the head is still the file just converted.
+                // addVideoToQueue never displaces the head, so it is still the file just converted.
                 this.videosToConvert.removeFirst();
 
                 try {
